When document properties are cleaned, nothing reports how many hyperlink entries were dropped, or that values at the end of a malformed HLinks list were never checked. Make both visible in the logs, without exposing addresses or texts, so that leftover link data can be noticed.

The hyperlink filter walks the child values of a vector in groups of hlinkStride, which is six, and hands the address and text of each group to hyperlinkKept. The bound i + hlinkStride <= values.size() means that a short group at the end is never tested. The existing comment admits this: 14 values give groups at 0 and 6, and the last 2 stay unread. That is a sensible way to treat malformed data, but it is silent. Accepting changes passes presence::hasLink as the predicate, so leftover values probably include links whose text is already gone from the document, and nobody would know.

I want two messages of different weight. An incomplete trailing group is abnormal and leaves unchecked data behind, so it gets a warning. The count of dropped entries is ordinary information, so it goes to debug level. Throwing on a partial group would turn a document that is cleaned today into a failure, and removing the remainder would change the result, so I do neither. I use System.Logger, which is in java.lang and needs no import or new dependency. The messages hold counts only: a rejected address or text is exactly what is being taken out, and copying it into a log would defeat that.

Take 14 values where the predicate rejects the first group. Today six values go, eight remain and nothing is said. Afterwards the same eight remain, with a warning giving 14 values, the group length 6 and the last 2 unchecked, plus a debug message saying 1 of 2 entries was dropped. With 12 values and the same rejection there is no warning, only the debug message. With 5 values the loop never runs, so the warning covers all 5 and the debug message says 0 of 0.

The counter has to grow inside the rejecting branch, so that branch now needs braces; the predicate is still called once per full group and in the same order. A test should pin down that 14 values produce the warning and 12 do not, that the dropped count matches the rejections, that no address or text appears in either message, and that the remaining values are the same as before.

@@ -18,6 +18,9 @@
  * The revision-metadata parts: settings flags and document properties.
  */
 final class DocumentPropertiesCleaner {
+    private static final System.Logger logger =
+            System.getLogger(DocumentPropertiesCleaner.class.getName());
+
     private static final Set<String> statisticsTags = Set.of("Pages", "Words", "Characters",
             "CharactersWithSpaces", "Lines", "Paragraphs", "TotalTime", "Slides",
             "Notes", "HiddenSlides", "MMClips");
@@ -88,15 +91,27 @@
             if (vector.getParentNode() != links)
                 continue;
             List<Element> values = tree.childElements(vector);
+            // The messages carry counts only: an address or a text may be the very content that
+            // is being removed.
+            int unread = values.size() % hlinkStride;
+            if (unread != 0)
+                logger.log(System.Logger.Level.WARNING,
+                        "HLinks vector has {0} values, not a multiple of {1}; the last {2} are kept unchecked",
+                        values.size(), hlinkStride, unread);
+            int dropped = 0;
             // The bound i + 6 <= size skips a trailing partial group: 14 values give groups at 0
             // and 6 and leave the last 2 unread. Indexes refer to the list read before any
             // removal.
             for (int i = 0; i + hlinkStride <= values.size(); i += hlinkStride) {
                 Element address = values.get(i + hlinkAddressIndex);
                 Element text = values.get(i + hlinkTextIndex);
-                if (!hyperlinkKept.test(address.getTextContent(), text.getTextContent()))
+                if (!hyperlinkKept.test(address.getTextContent(), text.getTextContent())) {
                     values.subList(i, i + hlinkStride).forEach(tree::remove);
+                    dropped++;
+                }
             }
+            logger.log(System.Logger.Level.DEBUG, "Dropped {0} of {1} HLinks entries",
+                    dropped, values.size() / hlinkStride);
             // The size is recounted from the tree after the removals so the attribute matches the
             // kept values; with none left the whole HLinks element is removed.
             int size = tree.childElements(vector).size();
